The title menu can only be worked by stepping left or right and then confirming, so starting the tutorial from a fresh menu always takes two presses. The one shortcut, Escape, picks whichever entry is last, which is right only while Quit Game stays there. Let players start any entry with a single key: N for New Game, T for Tutorial, Q for Quit Game, with Escape still quitting. Show each entry's letter beneath its button so that players can discover it. Arrow keys and the existing confirm keys should behave as before.

The key handler knows two ways to start an entry. Enter, Space, Z, X or C starts whatever is selected, by playing the menuSelect sound and setting exec to 1. Escape first sets selectedOption to options.length - 1 and then does the same two things. Any other key that is not an arrow falls through without effect, so an entry the player can plainly see has to be walked to before it can be started.

The Escape branch is also the awkward part of the design. It means to quit, but what it says is "last entry". Its own comment admits as much by noting that this is Quit Game in this list. The handler therefore depends on the order in which the constructor fills the array, and nothing in the array says so. Adding one more fixed branch per letter would spread that dependency to every position, with the handler holding 0, 1 and 2 as magic numbers.

So I want the keys to belong to the entry. Option already carries its label, icon and action, and a list of key codes is the same sort of fact. I put them at the end of the constructor as varargs: the existing three-argument form still compiles, an entry can have several keys, and Quit Game can own both Q and Escape. A small hasKey method on Option answers whether a code belongs to it, and the handler only has to look through the entries. A map from key code to index would also work, but for three entries it would be a second structure to keep in step with the array.

Starting an entry now happens from two branches, so I give it one method, launch, which takes the index, sets selectedOption, plays menuSelect and sets exec to 1. The confirm keys call it with the current selectedOption, which leaves the selection where it is, and a shortcut calls it with the index it found. Setting the selection matters for shortcuts, because the countdown runs the action of the selected entry. It also means that the highlight lands on the button being started and not on the one the player happened to be on.

Take a menu with New Game selected, index 0, and a press of T. Under the present lines T matches no branch: selectedOption stays 0, exec stays 0 and nothing is heard. With the new lines the loop reaches index 1, whose keys contain VK_T, so selectedOption becomes 1, the sound plays and exec becomes 1. The tutorial then starts through the same countdown as if the player had pressed right and Enter.

Escape is the case that must not move. Today, with three entries, it sets selectedOption to 2. Under the new lines the loop passes New Game and Tutorial, finds VK_ESCAPE on Quit Game and launches index 2, with the same sound and the same countdown. The difference only appears if somebody appends a fourth entry: the present expression would give 3 and start the newcomer, while the new lookup still gives 2.

The letters must not steal keys that already mean something. Z, X and C are confirm keys and are tested before the shortcuts, so an entry given one of those would never see it; N, T and Q are clear of them. If two entries shared a key, the first in the array would win, because the loop breaks on a match. Whether anything else in the program listens for N, T or Q while the menu is up still has to be checked, though a title menu is an unlikely place for that.

A shortcut nobody knows about is little use, so each button gets its letter below it. I take the text from KeyEvent.getKeyText on the entry's first key, so the hint cannot drift from the binding, and Quit Game lists Q first so that it reads Q and not Escape. An entry without keys draws no hint. I render it with the beeb font directly after the label, because beeb already has the button's colour set at that point; the hint then dims and lights along with its button. It is centred on x, before x moves on by 200 for the next button. The offset of 40 below the button's centre is a judgement about the button texture's height, so it should be looked at on screen.

Nothing changes for the code that opens this screen. Tetris, TetrisGame and TetrisTutorial each construct the menu with just the Tetris instance, and that constructor keeps its signature. The actions themselves are untouched too.

A test should pin down that N, T, Q and Escape select indexes 0, 1, 2 and 2 from any starting selection and set exec to 1. It should also check that Enter still starts the current selection without moving it, and that an unbound letter such as A leaves both fields alone. The hints need an eye on the running menu, mainly to see that they sit clear of the button art.

@@ -34,18 +34,32 @@
 public class TetrisMenu extends OwgEntity2D implements TetrisScreen, KeyListener {
 
 	/**
-	 * Menu entry holding its label text, the texture name of its icon, and the action run when the
-	 * selection countdown finishes.
+	 * Menu entry holding its label text, the texture name of its icon, the action run when the
+	 * selection countdown finishes, and the keys that start it directly.
 	 */
 	class Option {
 		String name;
 		String icon;
 		Runnable action;
-
-		public Option(String name, String icon, Runnable action) {
+		/**
+		 * Key codes that start this entry whichever one is selected. The first is shown as a hint
+		 * below the button.
+		 */
+		int[] keys;
+
+		public Option(String name, String icon, Runnable action, int... keys) {
 			this.name = name;
 			this.icon = icon;
 			this.action = action;
+			this.keys = keys;
+		}
+
+		/** True if the given key code is one of this entry's shortcuts. */
+		boolean hasKey(int keyCode) {
+			for (int key : keys)
+				if (key == keyCode)
+					return true;
+			return false;
 		}
 	}
 
@@ -101,9 +115,10 @@
 		PatternMatcher.eliminate(grid, GRID_WIDTH, GRID_HEIGHT, null);
 		scanner = -1;
 		options = new Option[] {
-				new Option("New Game", "iconNewGame", () -> newGame()),
-				new Option("Tutorial", "iconTutorial", () -> tutorial()),
-				new Option("Quit Game", "iconQuit", () -> quit())
+				// Z, X and C confirm the current selection, so they cannot serve as shortcuts.
+				new Option("New Game", "iconNewGame", () -> newGame(), KeyEvent.VK_N),
+				new Option("Tutorial", "iconTutorial", () -> tutorial(), KeyEvent.VK_T),
+				new Option("Quit Game", "iconQuit", () -> quit(), KeyEvent.VK_Q, KeyEvent.VK_ESCAPE)
 		};
 		// A separate entity at depth -1000 whose render draws this menu's foreground, so the title
 		// and buttons are drawn apart from the grid layer.
@@ -125,6 +140,17 @@
 			Audio.fadeMusic(1.0, 30);
 			Audio.fadeMusicFrequency(1.0, 30);
 		}
+	}
+
+	/**
+	 * Selects the option at the given index and starts its countdown.
+	 */
+	private void launch(int option) {
+		// The countdown runs the action of the selected option, so a shortcut has to move the
+		// selection too.
+		selectedOption = option;
+		Audio.play("menuSelect", null, 1, null, 1);
+		exec = 1;
 	}
 
 	private void tutorial() {
@@ -290,6 +316,12 @@
 			drawTexture(TextureLib.tex(options[i].icon), 0, place, Compass.CENTER, 2, 2, 0);
 			tetris.beeb.setColor(col);
 			tetris.beeb.render(BogusCore.egl, str, x - 55, y, Compass.WEST);
+			// The shortcut hint is centered below the button and shares its color, so it dims and
+			// blinks along with it.
+			if (options[i].keys.length > 0) {
+				String hint = KeyEvent.getKeyText(options[i].keys[0]);
+				tetris.beeb.render(BogusCore.egl, hint, x, y + 40, Compass.NORTH);
+			}
 			x += 200;
 		}
 
@@ -415,13 +447,14 @@
 			Audio.play("menuMove", null, 1, null, 1);
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE
 				|| e.getKeyCode() == KeyEvent.VK_Z || e.getKeyCode() == KeyEvent.VK_X || e.getKeyCode() == KeyEvent.VK_C) {
-			Audio.play("menuSelect", null, 1, null, 1);
-			exec = 1;
-		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// Escape jumps to the last option, Quit Game in this list, and starts its countdown.
-			selectedOption = options.length - 1;
-			Audio.play("menuSelect", null, 1, null, 1);
-			exec = 1;
+			launch(selectedOption);
+		} else {
+			// Any other key starts the first option that lists it as a shortcut, if there is one.
+			for (int i = 0; i < options.length; i++)
+				if (options[i].hasKey(e.getKeyCode())) {
+					launch(i);
+					break;
+				}
 		}
 	}
 
